When a stored object or a screen goes missing, the log gives almost nothing to work with. A failed save or read prints a bare stack trace that does not say which key or file was involved. A missing file, a failed delete and a request to finish a screen that is not registered leave no trace at all, and neither does a deliberate exit. Make each of these outcomes recognisable in the log, with the key, file and size or screen name. Never log the stored contents, and keep return values and behaviour for callers as they are.

The storage methods reduce every problem to the same quiet result. saveObject catches Exception, calls printStackTrace and returns normally, so its caller believes the object is stored. readObject returns null for a missing file and also for one that fails to deserialize, and its own comment admits that callers cannot tell the two apart. removeObject throws away the result of delete. Each choice is reasonable for a caller that only wants to carry on, but together they leave nobody able to say why a menu came back empty.

The stack traces that do exist are weak evidence. printStackTrace on Android ends up in logcat under the general System.err tag, so it cannot be filtered to this class, and it names the exception but not the key. The program stores more than one key, "Users" and "UsersTemp" among them, and a trace from ObjectInputStream does not say which of the two files is bad. The key and the file are known at the point of the catch, so that is where they should be written down, with the exception passed along so the trace is kept.

Saving has a subtler trap. FileOutputStream empties the file as soon as it opens it, before writeObject has run. If a field turns out not to be serializable halfway through, the earlier good object is already gone and what remains is normally not readable. The failure then surfaces much later as a null from readObject. I want the save error to report the size the file has after the failure, because that links the two events. The catch block runs after the stream is closed, so the length read there is the final one.

Take readObject("Users") when Users.obj exists but holds zero bytes. Today the ObjectInputStream constructor throws an EOFException, the trace is printed without the key, and null comes back. With the new lines null still comes back, but the error entry reads "readObject: unreadable object for key Users in Users.obj (0 bytes)" with the trace beneath it. If the file does not exist at all, today there is silence and null; afterwards there is still null, plus a debug entry saying that nothing is stored for key Users.

The finishing side has a similar gap. finishActivity looks a screen up by its simple name, and callers pass that name as a string literal such as "ChooseAgentActivity". If the class is renamed, the lookup returns null and the method does nothing, which looks exactly like the harmless case where the screen was never opened. Suppose only MainActivity and MerAllotSuccessActivity are registered and that name is asked for: today nothing happens and nothing is said. Afterwards still nothing is finished, but the log says ChooseAgentActivity is not registered and lists [MainActivity, MerAllotSuccessActivity].

I log that case at info level, because the Chinese comment above the method says it closes the screen only if there is one, so an absent screen is allowed and a warning would cry wolf. An already finishing screen is a separate outcome and gets its own debug entry. Splitting the combined condition into two early returns makes room for both messages, and finish is still called in exactly the one case where it is called now.

exitApp kills the process right after finishing the screens. From outside, that is easily mistaken for a crash or for the system reclaiming the app. One info entry with the registered screens and the process id settles it. It has to come first, since nothing after killProcess can be relied on to run, and at that moment the map still shows what is about to be closed.

For removeObject I cannot simply log whenever delete returns false, because that is also the answer for a key that was never stored, and that case is meant to be uneventful. So I check whether the file still exists after the failed delete. Only then is there a real problem, namely that the next read will still find the stale object, and that deserves a warning. The comment saying the result is ignored stops being true and has to be rewritten.

I considered changing the contract instead, with a boolean from saveObject or an exception from readObject. That would give callers more, but they cast the result of readObject directly and treat null as the normal empty answer, so it would push decisions onto every screen for what is a diagnostic need. Plain android.util.Log with one tag for the class is enough and adds no dependency.

What goes into the entries matters too. The stored objects are probably menu lists today, but the methods accept anything serializable, so printing an object could put user data into logcat. I restrict the messages to the class name, key, file name and length. A null object is legal for writeObject, so the class name lookup has to cope with null. In saveObject the File is now worked out before the try, as readObject already does, so that the catch can refer to it.

A test should pin the behaviour first: a save followed by a read returns an equal object, a missing key and a truncated file both return null, and removing an unknown key is silent. On top of that, a captured log should show the key for a truncated file and for a list holding a non-serializable element, and should never show the element's own text. Such a test needs a runner that provides a working Log, since the plain stub jar throws when it is called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.veltavex.tools.utils.ToastUtils;
 
@@ -26,6 +27,9 @@
  * 应用：保存打开着的 Activity（按类的简单名称，由 BaseActivity 登记），以及按 key 保存到文件的对象。
  */
 public class BaseApplication extends Application {
+
+    /** 日志标签 */
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication instance;
 
@@ -47,9 +51,18 @@
     /** 关闭登记为该名称的 Activity（如果有） */
     public void finishActivity(String simpleName) {
         Activity activity = activityMap.get(simpleName);
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        if (activity == null) {
+            // Normal when the screen was never opened, but a class renamed without its callers
+            // ends up here too, so the registered names are logged for comparison.
+            Log.i(TAG, "finishActivity: " + simpleName + " is not registered, registered: "
+                    + activityMap.keySet());
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "finishActivity: " + simpleName + " is already finishing");
+            return;
+        }
+        activity.finish();
     }
 
     public void finishAllActivities() {
@@ -64,39 +77,70 @@
 
     /** 退出程序 */
     public void exitApp() {
+        // Logged before the kill, so that a deliberate exit can be told from a crash.
+        Log.i(TAG, "exitApp: finishing " + activityMap.keySet() + " and killing process "
+                + android.os.Process.myPid());
         finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void saveObject(Serializable obj, String key) {
         // Overwrites any earlier object stored under the same key. Failures such as a
-        // non-serializable field are only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(key)))) {
+        // non-serializable field are only logged. Opening the file empties it, so a failed write
+        // usually loses the earlier object as well; the logged size helps to recognise that.
+        File file = objectFile(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject: could not save " + typeName(obj) + " for key " + key
+                    + ", file is now " + describeFile(file), e);
+            return;
         }
+        Log.d(TAG, "saveObject: saved " + typeName(obj) + " for key " + key
+                + " in " + describeFile(file));
     }
 
     /** 读取 saveObject 保存的对象；没有时返回 null */
     public Object readObject(String key) {
         File file = objectFile(key);
         if (!file.exists()) {
+            Log.d(TAG, "readObject: nothing stored for key " + key);
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // Any read or deserialization failure also returns null, so callers cannot tell a
-            // missing file from an unreadable one.
-            return in.readObject();
+            // missing file from an unreadable one. Only the log tells them apart.
+            Object obj = in.readObject();
+            Log.d(TAG, "readObject: read " + typeName(obj) + " for key " + key
+                    + " from " + describeFile(file));
+            return obj;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: unreadable object for key " + key
+                    + " in " + describeFile(file), e);
             return null;
         }
     }
 
     public void removeObject(String key) {
-        // The delete result is ignored, so removing a missing key does nothing.
-        objectFile(key).delete();
+        // Removing a missing key does nothing and is not logged. A file that survives the delete
+        // is logged, because readObject would go on returning the old object.
+        File file = objectFile(key);
+        if (file.delete()) {
+            Log.d(TAG, "removeObject: removed key " + key);
+        } else if (file.exists()) {
+            Log.w(TAG, "removeObject: could not delete key " + key
+                    + ", still stored in " + describeFile(file));
+        }
+    }
+
+    /** 日志用：只取类名，不输出对象内容，以免把用户数据写进日志 */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** 日志用：文件名和大小 */
+    private static String describeFile(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     private File objectFile(String key) {
